When the server answers a password payment with code 700, the payment is supposed to carry on in the channel picked by the dialog's pay mode. Today the dialog closes on 700 whether or not anything took over. With pay mode 3 or an unknown mode, no callback, a failing callback, or mode 5 without a WeChat model, the dialog just vanishes and the payment silently stops. The dialog should close on 700 only when the follow-up actually reached the callback. In every other case it should stay open, say why, and let the user confirm again.

The task runs the payment request in the background. When the result code is "700", runPayRequest builds a Message whose what is the dialog's payMode. It publishes that Message for modes 1, 2 and 4 with the whole result, and for mode 5 with pay.getWeixinModel(). Mode 3 and any value outside the switch publish nothing. onProgressUpdate then hands the Message to dialog.callback.onMessage together with the encrypted password. Exceptions there are printed and swallowed, and a null callback means the Message is dropped without a word.

The weak spot is in handlePayResult. Its 700 branch dismisses the dialog without condition, and its comment assumes the follow-up "was already delivered during the request through onProgressUpdate". That assumption fails in several ways the code allows. For payMode 3 or an unrecognised mode nothing is published at all. For a null callback the Message is published and then ignored. For a callback that throws, only a stack trace is left behind. In all of these the dialog closes, and the user is left with no payment screen, no message and no idea what happened.

Take payMode 3 with a 700 answer. Today the switch hits case 3 and breaks. handlePayResult dismisses the dialog, falls through to the tail and makes the confirm button clickable on a dialog that is already gone. With the new lines, runPayRequest finds no follow-up Message for mode 3 and records that the mode has no channel. handlePayResult then keeps the dialog open, shows "当前支付方式不支持继续支付", and the unchanged tail restores the confirm button so the user can try again.

Take payMode 1 with a callback whose onMessage throws. Today the exception is printed and the dialog is dismissed. With the new lines, onProgressUpdate marks the follow-up as failed before calling the callback. It marks it delivered only after onMessage returns normally. So the throw leaves the state at failed, and handlePayResult shows "支付未能继续，请重试" instead of closing. The same happens when dialog.callback is null. Only a normal return from the callback counts as delivery.

To carry this knowledge from the request to the result handler, I keep a small piece of state on the task. It is an int with four named constants: none, delivered, failed, and unsupported. A single boolean would not do, because it cannot tell "this mode has no channel" apart from "the channel was tried and broke". The user-facing text differs for those two. An int with private constants fits the file better than a new enum type, since the rest of the class works with plain codes too. The field is volatile because runPayRequest writes the unsupported state on the background thread. onProgressUpdate and handlePayResult read and write it on the main thread. AsyncTask already orders doInBackground before onPostExecute, but the keyword costs nothing and makes the intent plain.

The ordering that matters is between onProgressUpdate and onPostExecute. AsyncTask posts both to the main thread through the same handler, so a progress update published during doInBackground should be delivered before the result. handlePayResult can therefore trust the state it reads. If publishProgress was called, onProgressUpdate has probably already run by then. This is the same assumption the existing 700 comment makes, so I am not adding a new dependency on AsyncTask internals.

I move the mode-to-payload mapping into its own method. It returns the Message, or null when there is nothing to continue with. The switch today repeats the same two lines for cases 1, 2 and 4, and it leaves "publish nothing" implicit in a bare case 3 and a missing default. With a helper that returns null in those cases, runPayRequest has one clear decision: publish, or record unsupported. The what and obj values stay as they are: payMode 5 still gives a Message with what 5 and obj set to the model. The example in the old comment moves into the helper's Javadoc so it stays true.

One behaviour changes on purpose inside that mapping. When payMode is 5 and getWeixinModel() returns null, today's code still publishes a Message whose obj is null. The callback would then have to cope with a WeChat payload that does not exist. The helper treats a null payload like a missing channel, so that case now ends in the unsupported message rather than an unusable callback call. I assign the payload to an Object, which works whatever reference type getWeixinModel() returns, so no new import is needed.

I leave the fall-through at the end of the 700 branch as it is. Today, after dismissing, control reaches the two lines that make the confirm button clickable and restore its image. The new delivered path still dismisses and still falls through, so nothing changes when the follow-up works. The new failure paths depend on that same tail to unlock the button, which is exactly what the user needs to confirm again. I do not add an early return, because that would change the delivered path for no gain.

The none state should never reach the 700 branch in practice. Whenever a Message is published, onProgressUpdate first moves the state to failed, and when nothing is published runPayRequest sets unsupported. I still treat none like failed, with the generic retry text, so that an unexpected path keeps the dialog open rather than closing it silently. Closing silently is the exact thing this work removes.

Other codes are untouched. "000", the 704/701/305 group, the fixed local texts, the 408 and 9999 codes produced by runPayRequest's catch block, and the generic AppUtils handler all keep their order and text. onCancelled keeps its own button restore, since a cancelled task never reaches handlePayResult. The follow-up state only matters for 700, and the task cannot be executed twice, so there is nothing to reset. PasswordDialog only holds a PasswordPayTask field, and the constructor and public surface stay the same, so the dialog compiles and behaves as before.

Two comments would become false and need rewording. The class header says that on 700 the task passes a Message to the callback and that handlePayResult dismisses the dialog. It should now say that this happens only when the pay mode has a follow-up channel, and that dismissal follows delivery. The comment in onProgressUpdate should also say that the outcome is recorded, not just that exceptions are swallowed.

A test should pin down each 700 path with a stubbed ApiRequests.pay returning code "700". With payMode 1 and a callback that returns normally, onMessage gets a Message with what 1 and obj the result, and the dialog is dismissed. With payMode 1 and a throwing callback, the dialog stays, shows "支付未能继续，请重试", and the confirm button is clickable. With payMode 3 the callback is never called and "当前支付方式不支持继续支付" is shown. With payMode 5 and a null WeChat model the callback is not called either.

A regression check should confirm that payMode 5 with a real model still delivers a Message with what 5 and obj set to that model. It should also confirm that codes other than 700, such as "702" or a 408 from a timeout, show the same texts and reach the same handler as before. That shows the new state leaks into nothing but the 700 branch.

@@ -2,9 +2,11 @@
  * Submits a password payment off the main thread and acts on the result code. onPreExecute locks
  * the dialog's confirm button and shows progress. runPayRequest calls ApiRequests.pay with the
  * constructor's values. On code 700 it passes a Message to the dialog's callback through
- * onProgressUpdate. handlePayResult then opens the success screen on "000", shows a message,
- * dismisses the dialog, or hands the code to AppUtils. The confirm button is unlocked again
- * afterwards, or in onCancelled if the task is cancelled.
+ * onProgressUpdate when the pay mode has a follow-up channel. handlePayResult then opens the
+ * success screen on "000", shows a message, dismisses the dialog once a 700 follow-up has reached
+ * the callback, or hands the code to AppUtils. A 700 follow-up that could not be delivered keeps
+ * the dialog open with a message. The confirm button is unlocked again afterwards, or in
+ * onCancelled if the task is cancelled.
  */
 package com.cyvirix.kubang.views;
 
@@ -38,6 +40,18 @@
     private String payChannel;
 
     private String extraInfo;
+
+    /**
+     * Outcome of handing a code 700 result over to the dialog's callback. runPayRequest records
+     * when the pay mode has no follow-up channel; onProgressUpdate records whether the callback
+     * took the Message; handlePayResult reads it after every published progress update has run.
+     */
+    private static final int FOLLOW_UP_NONE = 0;
+    private static final int FOLLOW_UP_DELIVERED = 1;
+    private static final int FOLLOW_UP_FAILED = 2;
+    private static final int FOLLOW_UP_UNSUPPORTED = 3;
+
+    private volatile int followUpState = FOLLOW_UP_NONE;
 
     /**
      * Shared with the dialog: the task reads its callback, payMode, providerInfo, orderInfo and
@@ -93,11 +107,15 @@
     @Override
     protected void onProgressUpdate(Message... values) {
 
+        // Counts as delivered only when a callback exists and returns normally.
+        followUpState = FOLLOW_UP_FAILED;
         try {
             if (dialog.callback != null) {
                 // Runs on the main thread with the one Message published by runPayRequest;
-                // exceptions thrown by the callback are caught so the task continues.
+                // exceptions thrown by the callback are caught so the task continues, and the
+                // failure is left recorded for handlePayResult.
                 dialog.callback.onMessage(values[0], dialog.encryptedPassword);
+                followUpState = FOLLOW_UP_DELIVERED;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,9 +171,18 @@
                 dialog.showMessage(modelPayResult.getMsg());
 
             } else if ("700".equals(status)) {
-                // For 700 the follow-up was already delivered during the request through
-                // onProgressUpdate, so the dialog just closes.
-                dialog.dismiss();
+                if (followUpState == FOLLOW_UP_DELIVERED) {
+                    // The follow-up reached the callback during the request through
+                    // onProgressUpdate, so the dialog just closes.
+                    dialog.dismiss();
+                } else if (followUpState == FOLLOW_UP_UNSUPPORTED) {
+                    // The pay mode has no channel to continue in; the dialog stays open and the
+                    // lines below unlock the confirm button.
+                    dialog.showMessage("当前支付方式不支持继续支付");
+                } else {
+                    // No callback, or the callback failed: nothing took the payment over.
+                    dialog.showMessage("支付未能继续，请重试");
+                }
             } else if ("702".equals(status)){
 
                 // From here on, individual codes show fixed local texts instead of the server
@@ -201,29 +228,13 @@
                     reserveId,barCode, payType, extraInfo, null);
             // code 700: the payment continues in the channel chosen by the pay mode
             if ("700".equals(pay.getCode())) {
-                // payMode decides the payload. Modes 1, 2 and 4 publish the whole result, mode 5
-                // publishes only getWeixinModel(), and mode 3 or any other value publishes
-                // nothing. For example, payMode 5 gives a Message with what 5 and obj set to the
-                // model.
-                int menu = dialog.payMode;
-                Message msg = new Message();
-                msg.what = menu;
-                switch (menu) {
-                    case 1:
-                    case 2:
-                        msg.obj = pay;
-                        publishProgress(msg);
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        msg.obj = pay;
-                        publishProgress(msg);
-                        break;
-                    case 5:
-                        msg.obj = pay.getWeixinModel();
-                        publishProgress(msg);
-                        break;
+                // payMode decides the payload; without one there is nothing to publish and
+                // handlePayResult is told so.
+                Message msg = buildFollowUpMessage(dialog.payMode, pay);
+                if (msg != null) {
+                    publishProgress(msg);
+                } else {
+                    followUpState = FOLLOW_UP_UNSUPPORTED;
                 }
             }
         } catch (Exception e) {
@@ -239,6 +250,36 @@
         return pay;
     }
 
+    /**
+     * Builds the Message that continues a code 700 payment in the channel chosen by the pay mode.
+     * Modes 1, 2 and 4 carry the whole result and mode 5 carries only getWeixinModel(). Mode 3,
+     * any other value, and mode 5 without a model give null. For example, payMode 5 gives a
+     * Message with what 5 and obj set to the model.
+     */
+    private Message buildFollowUpMessage(int menu, PaymentResult pay) {
+        Object payload;
+        switch (menu) {
+            case 1:
+            case 2:
+            case 4:
+                payload = pay;
+                break;
+            case 5:
+                payload = pay.getWeixinModel();
+                break;
+            default:
+                payload = null;
+                break;
+        }
+        if (payload == null) {
+            return null;
+        }
+        Message msg = new Message();
+        msg.what = menu;
+        msg.obj = payload;
+        return msg;
+    }
+
     @Override
     protected void onPostExecute(PaymentResult pay) {
         handlePayResult(pay);
